RSYJPuzzleActivity repeats itself more than it needs to. The close button, the save button and the back key each build the same confirmation dialog in full, although only the dialog type and the cancel action differ, so a change to one can easily miss the others. The same screen also looks up its puzzle list view three times in a row, and the album-folder save catches an exception only to throw it again. Please remove this repetition and dead handling. Dialog types, agree and cancel behaviour, the saved file and the failures raised must stay exactly as they are.

The close button, the save button and the back key each create a PuzzleDialog, store it in the puzzleDialog field, check that field for null, attach a PuzzleDialog.OnClickListener and call show. In all three places onClickAgree calls toLoadVideo. That leaves two real differences: the number passed to the constructor, which is 1 for close and back and 0 for save, and the body of onClickCancel, which is finish() for type 1 and empty for type 0.

The cause is that the two varying parts sit deep inside a block of identical code. A reader has to compare about a dozen lines three times to learn that back and close behave alike and that save differs only on cancel. If someone later changes what agree does, all three copies need the same change, and nothing in the code would reveal that one was forgotten.

The null check adds noise as well. Each copy assigns a freshly constructed PuzzleDialog to puzzleDialog and tests puzzleDialog!=null on the very next line. A Kotlin constructor call never yields null, so the condition always holds. The safe calls are there only because puzzleDialog is a nullable var property, which the compiler cannot smart-cast. The field's type forces the ceremony, not any real state of the dialog.

So I want one private function, showPuzzleDialog, that takes the type and a cancel action as a function parameter. It builds the dialog in a local val, attaches the listener with toLoadVideo as the agree action, passes cancel on to the given lambda and shows the dialog. Each of the three places then shrinks to a single call that states exactly what is special about it.

With a local val the puzzleDialog field has no remaining purpose in these places. Each of them overwrites it before using it, so no handler relies on a dialog left over from an earlier click. The field is private, so no other class can name it. I drop it rather than keep a nullable reference that is written and never usefully read. A shown dialog is kept alive by its window, so losing the field does not make it disappear.

I considered having the close button simply call onBackPressed, since the two dialogs are identical today. That would remove one copy but leave the save button with its own, and it would tie a toolbar button to a system callback that may later change for unrelated reasons. Deriving the cancel action from the type inside the function is also possible, but then the meaning of 0 and 1 hides in a branch. Passing the lambda keeps the difference at the call, next to the comments that already explain each type.

Take the back key followed by cancel. Under the present lines, onBackPressed builds PuzzleDialog(this,1), and onClickCancel calls finish(). Under the new lines it calls showPuzzleDialog(1) { finish() }, the dialog is built with the same activity and type 1, and onClickCancel runs the lambda, which calls finish() on the same activity. The close button follows the same path with the same values.

Now take the save button followed by cancel. Today the dialog gets type 0 and onClickCancel has an empty body, so this listener does nothing. Afterwards the call is showPuzzleDialog(0) {}, and the listener runs an empty lambda, so the user still stays on the screen. If the user agrees instead, toLoadVideo runs in both versions, and for type 1 just as for type 0.

The second repetition is in initD, where findViewById<RecyclerView>(R.id.puzzle_recycler) appears three times, once for each of layoutManager, itemAnimator and adapter. All three calls find the same view, so one local val is enough. I keep the order of the three assignments and leave the setList call after them, so the list is configured just as before, only with one lookup instead of three.

The third piece is in saveBitmapBeforeAndroidQ. Its try block ends in a catch for IOException whose only statement is throw e. That hands the caller the same exception object it would have received without the try, and Kotlin has no checked exceptions that would require it. The wrapper only adds a level of indentation and suggests handling that does not exist, so I remove it and move its body out one level.

For example, if File.createTempFile fails with an IOException because the disk is full, the present code catches it and throws the same instance again. Without the try, that instance leaves the function directly. When the write succeeds, the steps are the same in both versions: a file with the prefix IMG_ and the suffix .png, PNG compression at 100, flush, close, then MediaScannerConnectionUtils.refresh. The check before it, which throws "album folder not made", does not change either.

I do notice that the output stream is not closed when compress or flush throws. That is true before and after, and fixing it would change resource handling rather than remove repetition, so I leave it alone here. The catch in question never closed anything, so removing it makes that case no worse.

On compatibility, the new function is private, and onBackPressed keeps its signature. RSYJChoosePictureActivity refers to this screen only through RSYJPuzzleActivity::class.java, which is unaffected. The one assumption is that the type parameter of PuzzleDialog is an Int, which the literals 0 and 1 make very probable; compiling will settle it.

A test should pin down the pairs of type and cancel action, because that is what a shared function could mix up. Cancel after the back key and after the close button should leave isFinishing true, and cancel after the save button should leave it false. Agree should start the same save from all three. For the file path, a directory that refuses new files should still make saveBitmapBeforeAndroidQ throw an IOException.

@@ -48,7 +48,6 @@
 class RSYJPuzzleActivity : BaseActivity(){
 
     private var puzzleAdapter= RSYJPuzzleAdapter()
-    private var puzzleDialog: PuzzleDialog?=null
     /**
      * These are plain file paths, which save wraps with Uri.fromFile; the field stays null when
      * the intent lacks the extra, and save then passes an empty list.
@@ -171,24 +170,20 @@
         if ((!file.exists() || !file.isDirectory) && !file.mkdirs()) {
             throw IOException("album folder not made")
         }
-        try {
-            // createTempFile puts generated characters between IMG_ and .png, so repeated saves do
-            // not overwrite each other; nothing here deletes the file afterwards.
-            val fileNew = File.createTempFile(
-                "IMG_",  /* prefix */
-                ".png",  /* suffix */
-                file /* directory */
-            )
-            val outputStream = FileOutputStream(fileNew)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            // This path inserts no MediaStore row, so the scanner refresh is what lets the gallery
-            // list the new file.
-            MediaScannerConnectionUtils.refresh(applicationContext, fileNew)
-        } catch (e: IOException) {
-            throw e
-        }
+        // createTempFile puts generated characters between IMG_ and .png, so repeated saves do
+        // not overwrite each other; nothing here deletes the file afterwards.
+        val fileNew = File.createTempFile(
+            "IMG_",  /* prefix */
+            ".png",  /* suffix */
+            file /* directory */
+        )
+        val outputStream = FileOutputStream(fileNew)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        outputStream.flush()
+        outputStream.close()
+        // This path inserts no MediaStore row, so the scanner refresh is what lets the gallery
+        // list the new file.
+        MediaScannerConnectionUtils.refresh(applicationContext, fileNew)
     }
 
     /**
@@ -210,9 +205,10 @@
         }
     }
     override fun initD() {
-        findViewById<RecyclerView>(R.id.puzzle_recycler).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.puzzle_recycler).itemAnimator=null
-        findViewById<RecyclerView>(R.id.puzzle_recycler).adapter=puzzleAdapter
+        val puzzleRecycler=findViewById<RecyclerView>(R.id.puzzle_recycler)
+        puzzleRecycler.layoutManager=LinearLayoutManager(this)
+        puzzleRecycler.itemAnimator=null
+        puzzleRecycler.adapter=puzzleAdapter
         // Takes whatever imageUrisList holds when initD runs; initV fills it from the intent.
         puzzleAdapter.setList(imageUrisList)
     }
@@ -224,36 +220,13 @@
         RxUtils.doubleClick(findViewById<ImageView>(R.id.puzzle_close),object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // Dialog type 1: agree saves through toLoadVideo, cancel leaves without saving.
-                puzzleDialog=PuzzleDialog(this@RSYJPuzzleActivity,1)
-                if (puzzleDialog!=null){
-                    puzzleDialog?.setOnSureListener(object :PuzzleDialog.OnClickListener{
-                        override fun onClickAgree(){
-                            toLoadVideo()
-                        }
-
-                        override fun onClickCancel() {
-                            finish()
-                        }
-                    })
-                    puzzleDialog?.show()
-                }
+                showPuzzleDialog(1) { finish() }
             }
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.puzzle_save),object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // Dialog type 0: cancel only closes the dialog and keeps the user on this screen.
-                puzzleDialog=PuzzleDialog(this@RSYJPuzzleActivity,0)
-                if (puzzleDialog!=null){
-                    puzzleDialog?.setOnSureListener(object :PuzzleDialog.OnClickListener{
-                        override fun onClickAgree(){
-                            toLoadVideo()
-                        }
-
-                        override fun onClickCancel() {
-                        }
-                    })
-                    puzzleDialog?.show()
-                }
+                showPuzzleDialog(0) {}
             }
         })
     }
@@ -263,19 +236,25 @@
      * close button.
      */
     override fun onBackPressed() {
-        puzzleDialog=PuzzleDialog(this,1)
-        if (puzzleDialog!=null){
-            puzzleDialog?.setOnSureListener(object :PuzzleDialog.OnClickListener{
-                override fun onClickAgree(){
-                    toLoadVideo()
-                }
-
-                override fun onClickCancel() {
-                    finish()
-                }
-            })
-            puzzleDialog?.show()
-        }
+        showPuzzleDialog(1) { finish() }
+    }
+
+    /**
+     * Shows a PuzzleDialog of the given type. Agree always goes through toLoadVideo; onCancel is
+     * what the cancel button does.
+     */
+    private fun showPuzzleDialog(type: Int, onCancel: () -> Unit){
+        val puzzleDialog=PuzzleDialog(this,type)
+        puzzleDialog.setOnSureListener(object :PuzzleDialog.OnClickListener{
+            override fun onClickAgree(){
+                toLoadVideo()
+            }
+
+            override fun onClickCancel() {
+                onCancel()
+            }
+        })
+        puzzleDialog.show()
     }
     override fun setLayoutId(): Int {
         return R.layout.activity_puzzle
